The comparison, hashing and type description code in DataSourceSignon is longer and more fragile than its job requires. The equality method tests for null after null has already been ruled out, and spells out the same null-safe comparison for each property. Hashing repeats a null guard per property. The Axis type description is only complete once a separate initializer has run, and that depends on the order of declarations in the class. Please simplify this so that each rule is easy to read and hard to break. Equality results, hash values and the XML mapping must stay exactly as they are.

This is a readability change with no intended effect on behaviour, so I start from what the present lines guarantee. The equality method rejects anything that is not a DataSourceSignon, casts, checks for null, checks for identity, and then combines the superclass result with one comparison for each of consumers and credentials. Hashing starts from the superclass hash and adds the hash of each property that is not null. The type description is a static field that a static block fills in afterwards.

The null check in equals is dead. The instanceof test sits above it, and instanceof is false for null, so a null argument has already returned false by the time the cast runs. The branch can never be taken, yet it makes a reader stop and wonder which case it covers. Removing it loses nothing. I also place the cast after the identity check, next to the comparison that needs it.

The two property comparisons are the same expression written twice: same reference, or left side not null and equal to the right side. Each is wrapped across lines with uneven parentheses, so it takes some effort to confirm that they really match. java.util.Objects.equals has exactly this rule, including the reference test first and the call on the left-hand value. Using it keeps one short line per property and leaves the null handling to the standard library.

I consider Arrays.equals over a small array of property values, which would also let hashing loop over the same array. I reject it for two reasons. It goes straight to the element's own equals without first trying the reference, which is a subtle difference if a property type ever has an equals that is not reflexive. It would also allocate two arrays on every comparison just to hide two fields. Two explicit lines are clearer.

For hashing, the tempting shortcut is Objects.hash, and it would be wrong here. It multiplies by 31 between elements, so every hash value would change, and the documented additive behaviour would no longer hold. Objects.hashCode applied to a single value returns zero for null and the value's own hash otherwise, so adding its results to the superclass hash gives the same sum as the guarded additions. The comment above the method should then say that null counts as zero, because that is how the line reads.

Take two signons where consumers is null on both sides and credentials holds two distinct but equal objects, with the superclass comparison true. Today the first clause is true because null is the same reference as null, and the second falls through to credentials.equals and is true, so the result is true. With Objects.equals the first call returns true on the reference test and the second delegates to the same equals, so the result is again true. If only the other side has consumers set, both forms give false without touching credentials.

For the hash, suppose the superclass hash is 10, consumers is null and credentials hashes to 7. The present code skips the first addition and returns 17; the new expression is 10 plus 0 plus 7, also 17. Overflow is unaffected too: int addition wraps the same way in one expression as in repeated compound assignments, so a superclass hash of Integer.MAX_VALUE with a credentials hash of 1 still wraps to Integer.MIN_VALUE.

The type description has a different kind of awkwardness. Its comment warns that the field must appear above the static block, so correctness rests on declaration order and on someone reading that warning. The field is also not final, although nothing needs to reassign it once it is set up. I prefer to build the description in a private static method that creates the object, sets the XML type, adds both mappings and returns it, and to initialise a final field from that method. The ordering warning then has no reason to exist, and the comment can describe the mapping instead.

I keep the namespace, the type name dataSourceSignon and the two pairs, consumers with baseClassArrayProp and credentials with anyTypeProp, exactly as they stand and in the same order, because serialised messages rely on them. getTypeDesc still returns the one shared instance. The only timing difference is that the field is assigned after the description is filled in rather than before. That would matter only if the TypeDesc calls came back into this class while it is initialising, which is improbable, but it is worth a glance at the library in use.

Callers should see nothing. ClassEnum has a DataSourceSignon entry, and the class name is untouched, as are the signatures of equals, hashCode and getTypeDesc. The new builder method is private, so it adds nothing to the public surface. The one outside requirement is java.util.Objects, which needs Java 7 or later; the build is probably already past that, but the configured source level should be confirmed.

Tests should pin the behaviour rather than the shape. I would check equality with null, with another type, with the same instance, and with each property null on one side, on both sides, and equal but not identical. For hashing I would compare the result against the superclass contribution plus the known property hashes, so that a later switch to a multiplying hash fails. Finally, getTypeDesc should return the same instance on repeated calls and carry the expected XML type and both properties.

@@ -6,6 +6,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -51,45 +52,36 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof DataSourceSignon))
             return false;
-        DataSourceSignon other = (DataSourceSignon) obj;
-        if (obj == null)
-            return false;
         if (this == obj)
             return true;
-        boolean _equals = super.equals(obj)
-                && (( consumers==other.consumers)||(consumers != null && consumers
-                .equals(other.consumers)))
-                && (( credentials==other.credentials)||(credentials != null && credentials
-                .equals(other.credentials)));
-        return _equals;
+        DataSourceSignon other = (DataSourceSignon) obj;
+        return super.equals(obj)
+                && Objects.equals(consumers, other.consumers)
+                && Objects.equals(credentials, other.credentials);
     }
 
     /**
-     * Superclass hash plus the hash of each non-null property, so equal objects get equal sums;
-     * overflow wraps silently.
+     * Superclass hash plus the hash of each property, null counting as zero, so equal objects get
+     * equal sums; overflow wraps silently.
      */
     public int hashCode() {
-        int _hashCode = super.hashCode();
-        if (consumers != null) {
-            _hashCode += consumers.hashCode();
-        }
-        if (credentials != null) {
-            _hashCode += credentials.hashCode();
-        }
-        return _hashCode;
+        return super.hashCode()
+                + Objects.hashCode(consumers)
+                + Objects.hashCode(credentials);
     }
     
     /**
-     * Must appear above the static block, which uses it during class initialization.
+     * Maps the class to the dataSourceSignon XML type, with consumers as baseClassArrayProp
+     * and credentials as anyTypeProp.
      */
-    private static TypeDesc typeDesc = new TypeDesc(DataSourceSignon.class, true);
+    private static final TypeDesc typeDesc = createTypeDesc();
 
-    static {
-        // Maps the class to the dataSourceSignon XML type, with consumers as baseClassArrayProp
-        // and credentials as anyTypeProp.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataSourceSignon");
-        typeDesc.add("consumers", "baseClassArrayProp");
-        typeDesc.add("credentials", "anyTypeProp");
+    private static TypeDesc createTypeDesc() {
+        TypeDesc desc = new TypeDesc(DataSourceSignon.class, true);
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataSourceSignon");
+        desc.add("consumers", "baseClassArrayProp");
+        desc.add("credentials", "anyTypeProp");
+        return desc;
     }
 
     public static TypeDesc getTypeDesc() {
